The half-wave rectifier example ignores its command line: it always runs exactly 300 steps with a 640 load, and the main method's own documentation says the argument list is not used. Trying a longer run or a different load means editing and recompiling the example. It should accept an optional step count and an optional load resistance. With no arguments it should behave exactly as it does now. Unreadable, non-positive or surplus arguments should be rejected with a short usage message and a failing exit status, rather than being silently ignored or producing an odd or empty matrix.

Today main builds a three-node loop of an ACPower, a PWDiode and a Resistor constructed with the literal 640. It analyses the circuit and wraps it in a FixedStepNewtonCircuitSimulator. It then runs a loop bounded by its, which is fixed at 300, and copies each state into a column of a Jama Matrix before printing the matrix. The argv parameter is documented as unused, and it really is: whatever a user types after the class name has no effect. The header comment at the top of the file bakes both numbers in as well.

The two values a user most plausibly wants to vary in a rectifier demo are the run length and the load, so those are what I make configurable. The first optional argument is the number of steps and the second is the load resistance. Positional arguments fit a tiny example class with no option library on the classpath. Adding a flag parser would be heavier than the whole example. I leave the source and diode parameters alone. Their constructor arguments are not explained in these lines, and I would rather not guess their meaning in a usage text.

I parse the resistance with Integer.parseInt and pass an int to the Resistor constructor. The only call this file makes to that constructor passes an int literal. An int is accepted whichever numeric type the constructor is declared with, while a double would compile only if the parameter is floating point, which still has to be checked. Whole ohms are adequate for an example, and the usage text states the restriction plainly.

The defaults move into two named constants, DEFAULT_STEPS at 300 and DEFAULT_RESISTANCE at 640. The parsing code and the usage text then both read the same values, and the usage text cannot drift from the behaviour. The local its is now assigned from the parsed steps rather than from a literal. The Resistor receives the parsed resistance. Nothing after that changes: syssize still comes from getState after init, and the matrix is still sized syssize by its.

Validation happens before any circuit object exists, so a bad command line costs nothing. More than two arguments are refused instead of being quietly dropped. A NumberFormatException from either parse is caught and reported with its message. A step count of zero or less is refused, because a Matrix with no columns would print nothing useful and a negative count would fail inside Jama. A resistance of zero or less is also refused: a zero or negative load is not a meaningful rectifier and would likely upset the Newton iteration.

All of these go through one private helper. It prints the problem, the accepted form and the defaults to System.err, then calls System.exit(1), so scripts can tell failure from success. I still write return after each call so the control flow reads correctly without knowing what the helper does.

Under the present lines, running with no arguments gives 300 columns from a 640 load. Running with the arguments 1000 and 1280 gives exactly the same 300 columns from a 640 load, because argv is never read. Under the new lines, no arguments still gives 300 steps with 640, so the default output is unchanged. The pair 1000 and 1280 gives a 1000-column matrix from a 1280 load. The single argument abc now prints "Cannot read number: For input string: "abc"" followed by the usage lines, and exits with status 1. The argument 0 prints "Number of steps must be positive, got 0".

Besides the code, two comments become false and need mending. The @param text for argv must describe the two optional arguments. The header comment must stop claiming a fixed 640 resistor over 300 steps and must state the defaults instead. The remark that r1 closes the loop back to n1 stays true, as does the note that the state height fixed by init sizes every column.

A test would run main with no arguments and compare the output against the present output. It would check that a step count of 5 yields five columns, that the resistance argument reaches the resistor, and that each rejected form exits with status 1 before any simulation output appears on standard output. Because the helper calls System.exit, such a test probably has to launch the class as a separate process rather than calling main in the same virtual machine.

@@ -1,6 +1,8 @@
 /*
- * Simulates a single loop of an AC source, one PWDiode and a 640 resistor over 300 fixed steps and
- * prints the state after each step. The edges run n1 to n2, n2 to n3 and n3 to n1. The circuit is
+ * Simulates a single loop of an AC source, one PWDiode and a resistor over a number of fixed steps
+ * and prints the state after each step. The step count and the whole-number resistance come from
+ * the optional arguments and default to 300 steps and 640. Bad arguments print a usage message and
+ * exit with status 1. The edges run n1 to n2, n2 to n3 and n3 to n1. The circuit is
  * analysed, given integrators and wrapped in a FixedStepNewtonCircuitSimulator in that order, with
  * init called before any state is read.
  */
@@ -29,11 +31,42 @@
 	/**
 	 * Creates a circuit, stimulates it, and outputs the state variables
 	 * 
-	 * @param argv Argument list, not used
+	 * @param argv Optional arguments: the number of steps to simulate, then the load resistance
+	 *             as a whole number. Missing arguments take the defaults of 300 steps and 640.
 	 * @throws NumericalException 
 	 */
 	public static void main(String[] argv) throws NumericalException 
 	{
+		int steps = DEFAULT_STEPS;
+		int resistance = DEFAULT_RESISTANCE;
+		if(argv.length > 2)
+		{
+			fail("Too many arguments: " + argv.length);
+			return;
+		}
+		try
+		{
+			if(argv.length > 0)
+				steps = Integer.parseInt(argv[0]);
+			if(argv.length > 1)
+				resistance = Integer.parseInt(argv[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			fail("Cannot read number: " + e.getMessage());
+			return;
+		}
+		if(steps <= 0)
+		{
+			fail("Number of steps must be positive, got " + steps);
+			return;
+		}
+		if(resistance <= 0)
+		{
+			fail("Resistance must be positive, got " + resistance);
+			return;
+		}
+		
 		ComponentCircuit circ = new ComponentCircuit();
 		
 		SimpleNode n1 = new SimpleNode();
@@ -51,7 +84,7 @@
 		Component d1 = new PWDiode(0.8);
 		d1.setNumber(1);
 		circ.addEdge(n2, n3, d1);
-		Component r1 = new Resistor(640);
+		Component r1 = new Resistor(resistance);
 		r1.setNumber(2);
 		circ.addEdge(n3, n1, r1);
 		
@@ -63,7 +96,7 @@
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
+		int its = steps;
 		
 		// The state height is fixed once init has run, and it sizes every column written below.
 		int syssize = fsncs.getState().getRowDimension();
@@ -81,4 +114,24 @@
 		// with 7 decimals.
 		r.print(10,7);
 	}
+	
+	/** Number of steps simulated when no step count is given */
+	private static final int DEFAULT_STEPS = 300;
+	
+	/** Load resistance used when no resistance is given */
+	private static final int DEFAULT_RESISTANCE = 640;
+	
+	/**
+	 * Reports a bad command line together with the accepted form, then exits with status 1
+	 * 
+	 * @param problem What was wrong with the arguments
+	 */
+	private static void fail(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: HWRectifier [steps [resistance]]");
+		System.err.println("  steps       number of fixed steps to simulate, default " + DEFAULT_STEPS);
+		System.err.println("  resistance  load resistance as a whole number, default " + DEFAULT_RESISTANCE);
+		System.exit(1);
+	}
 }
